The item click handler for the journey search list is one long method that does everything at once. It works out what the tapped row is, reads its fields, records the visit, stores the endpoint or step, and starts geocoding. The five row kinds are read in one nested chain. The Stop case repeats most of its body for the step and endpoint cases, and redundant statsId resets are scattered across the branches. Reading a row should live on its own, per kind, separate from storing it, so the kinds can be checked and extended without touching the rest. Behaviour must stay exactly as it is.

Today onItemClick opens by declaring ten locals at once: cityId, placeId, type, statsId, statsType, name, lat, lon, cityname and streetNum. Two comments explain their defaults. Then it runs an if/else chain on obj.getClass().equals(...) over Stop, StopPoint, BikeStation, Parking and Street, and each branch writes into those locals. Only after the chain does the method record a visit, keyed on statsId and statsType falling back to placeId and type. The method keeps going well past that. Reading the row, deciding its statistics key and the street-number side effect on showDetails are all tangled into the same method body as everything that follows.

The clumsiest part is the Stop branch. It splits on selectType == 2, and both halves cast obj, look up the city, read the name and copy the location in the same way. They differ only in which id becomes placeId, the type (1 or 6), and whether statsId and statsType are set. Several branches also assign statsId = -1 again, although it already holds -1. Those lines read as if they mattered, which makes it harder to see which branches really touch the statistics key.

I want reading to become one step that returns a small value, and onItemClick to consume that value. I am adding a private static holder, Selection, with the same defaults the locals have today: cityDetails null, placeId 0, type 0, statsId -1, statsType -1, and empty strings for name, lat, lon and streetNum. The fallback rule for the statistics moves onto the holder as visitId() and visitType(), so the -1 convention is written in exactly one place. The comments that used to sit above the locals move with it.

A new method, readRow, keeps the exact-class dispatch and fills a Selection. I am keeping getClass().equals and not switching to instanceof. The present behaviour for a subclass of one of these models is to match nothing and fall through with type 0, place id 0 and an empty name. instanceof would quietly start treating such subclasses as their parent kind. That may be desirable one day, but it is a behaviour change this restructuring should not smuggle in. The comment about exact matching moves onto readRow and now says the row "comes back" with those defaults instead of "is stored".

Inside the Stop case, the shared work happens once: the city lookup, the name and the location copy. Only the id, type and statistics fields stay under the selectType split. The comments explaining step versus origin/destination stay attached to that split. I considered separate reader methods per class. One method with five short branches keeps the dispatch and the readers side by side. It also costs fewer lines, and the branches are now short enough to read at a glance.

Extracting the street number gets its own small method, readStreetNumber. That logic is the odd one out: it reads the search text, the app name and the "tueto" check, not the row. Keeping it apart makes the Street branch of readRow read like the others. The showDetails update stays in that branch, right after the number is known, and the comment about detailed rows stays with it. I am writing it as showDetails = !selection.streetNum.equals(""), which is the same as the old two-line if/else. readStreetNumber reads the app name first and the search text second, the same order the old condition and body used.

In onItemClick, the whole chain gives way to a call to readRow. The fields are then unpacked into locals with the old names. cityId stays 0 and cityname stays "", exactly as the old declarations had them. So whatever follows the visit record can go on using placeId, type, name, lat, lon, streetNum, cityDetails, cityId and cityname without change. I deliberately leave the storing and geocoding steps alone. The callback in ItemResultCallback reaches into owner.activity and its selectedJourney, extraBundle and selectType, and none of that moves. The package-private activity field and the constructor stay as they are.

The visit record now reads recordVisit(selection.visitId(), selection.visitType()). It still runs after readRow, so in the Street case showDetails is still set before the visit is recorded, as before. The null-row guard around all of this is untouched, so a null row still records nothing.

Take a Stop with index 42, logical id 7 and selectType 0. Today the else branch sets statsType 1, type 6, placeId 7 and statsId 42. recordVisit receives (42, 1), and placeId 7 with type 6 is what the start of the journey receives. With readRow, the shared part sets the city, name and coordinates. The non-step branch sets statsType 1, type 6, placeId 7 and statsId 42. visitId() returns 42 because statsId is not -1, and visitType() returns 1. The same Stop with selectType 2 gives placeId 42 and type 1 with statsId left at -1. The old code records (42, 1), and visitId() and visitType() give 42 and 1 too.

A StopPoint whose getLatitude() returns null and whose getLongitude() returns "4.85" today yields lat "" and lon "4.85", type 2. The new branch tests each getter for null in the same way and copies the string unchanged. The defaults mean the null latitude still leaves "". For a Location-based row, the coordinates are built with the same + "" concatenation as before, so a latitude of 45.76 still becomes "45.76".

Edge cases I am keeping an eye on: BikeStation and Parking keep types 8 and 9. A Street keeps type 3 with empty coordinates, since nothing in its branch sets lat or lon, and the geocoding later in the method is what fills them. An unknown class returns the untouched default Selection, so visitId() is 0 and visitType() is 0, matching the old recordVisit(0, 0). The comment at the head of the file needs rewording so it says onItemClick lets readRow collect the values into a Selection. The old wording claims onItemClick reads them itself.

A test should drive readRow directly with one instance of each model class and check placeId, type, name, lat, lon, statsId and statsType. It should cover the Stop case for both selectType 2 and another value, and a subclass that must come back with the defaults. A second test should pin visitId() and visitType() for the -1 fallbacks and for set values. For Street, it should check that a search text with a number sets showDetails to true and one without sets it to false.

No new imports are needed. StationDetail, StringRes, TransportTools and the five model classes are all still used, now partly from the new methods. Nothing outside this class sees a different name, and the values reaching selectedJourney and extraBundle are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a tapped search result into a journey endpoint or a step. onItemClick reads id, type,
- * name, coordinates and city from whichever of five model classes the row holds, records a visit,
- * and writes these values into the activity's selectedJourney (start when selectType is 0, arrival
- * when 1) or into its extraBundle (step when 2). For a street it then hands off to a geocoding
+ * Turns a tapped search result into a journey endpoint or a step. onItemClick lets readRow collect
+ * id, type, name, coordinates and city from whichever of five model classes the row holds into a
+ * Selection, records a visit, and writes these values into the activity's selectedJourney (start
+ * when selectType is 0, arrival when 1) or into its extraBundle (step when 2). For a street it
+ * then hands off to a geocoding
  * task whose callback, ItemResultCallback, replaces the coordinates before the selection ends.
  * Every other path calls finishSelection directly.
  */
@@ -31,110 +32,119 @@
         this.activity = activity;
     }
 
+    /**
+     * The values read from one clicked row. Name, coordinates and street number start empty, so a
+     * kind of row that does not set them passes empty strings to the setters in onItemClick.
+     */
+    private static final class Selection {
+        StationDetail cityDetails = null;
+        int placeId = 0, type = 0, statsId = -1, statsType = -1;
+        String name = "", lat = "", lon = "", streetNum = "";
+
+        // statsId and statsType stay -1 unless set. In that case the statistics fall back to
+        // placeId and type.
+        int visitId() {
+            return statsId == -1 ? placeId : statsId;
+        }
+
+        int visitType() {
+            return statsType == -1 ? type : statsType;
+        }
+    }
+
+    /**
+     * Reads the id, type, name, coordinates and city of a clicked row. Classes are matched exactly
+     * with getClass().equals, so a subclass of these models matches no branch and comes back with
+     * type 0, place id 0 and an empty name.
+     */
+    private Selection readRow(Object obj) {
+        Selection selection = new Selection();
+        if (obj.getClass().equals(Stop.class)) {
+            Stop st = (Stop) obj;
+            selection.cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
+            selection.name = st.getName();
+            // For a step, the stop is stored by its own id with type 1. For origin or
+            // destination, it is stored by logical id with type 6, and its own id goes to the
+            // statistics through statsId.
+            if (this.activity.selectType == 2) {
+                //we are selecting an intermediate "Step" point
+                selection.placeId = st.getIndex();
+                selection.type = 1;
+            } else {
+                //default case, we want to select a stop as Origin or Destination
+                selection.statsType = 1;
+                selection.type = 6;
+                selection.placeId = st.getLogicalId();
+                selection.statsId = st.getIndex();
+            }
+            if (st.getLocation() != null) {
+                selection.lat = st.getLocation().latitude + "";
+                selection.lon = st.getLocation().longitude + "";
+            }
+        } else if (obj.getClass().equals(StopPoint.class)) {
+            StopPoint st = (StopPoint) obj;
+            selection.cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
+            selection.placeId = st.getIndex();
+            selection.name = st.getName();
+            selection.type = 2;
+            // A StopPoint already gives its coordinates as strings, so they are copied without
+            // conversion, and a null keeps the empty string.
+            if (st.getLatitude() != null) {
+                selection.lat = st.getLatitude();
+            }
+            if (st.getLongitude() != null) {
+                selection.lon = st.getLongitude();
+            }
+        } else if (obj.getClass().equals(BikeStation.class)) {
+            BikeStation st = (BikeStation) obj;
+            selection.cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
+            selection.placeId = st.getIndex();
+            selection.name = st.getName();
+            selection.type = 8;
+            if (st.getLocation() != null) {
+                selection.lat = st.getLocation().latitude + "";
+                selection.lon = st.getLocation().longitude + "";
+            }
+        } else if (obj.getClass().equals(Parking.class)) {
+            Parking st = (Parking) obj;
+            selection.cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
+            selection.placeId = st.getIndex();
+            selection.name = st.getName();
+            selection.type = 9;
+            if (st.getLocation() != null) {
+                selection.lat = st.getLocation().latitude + "";
+                selection.lon = st.getLocation().longitude + "";
+            }
+        } else if (obj.getClass().equals(Street.class)) {
+            Street cs = (Street) obj;
+            selection.cityDetails = this.activity.cityData.getCityOrDefault(cs.getCityId());
+            selection.placeId = cs.getIndex();
+            selection.name = cs.getName();
+            selection.type = 3;
+            // A non-empty street number sets showDetails, which switches the result list to
+            // detailed rows.
+            selection.streetNum = readStreetNumber();
+            this.activity.showDetails = !selection.streetNum.equals("");
+        }
+        return selection;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null row makes the click do nothing at all, not even a visit record.
         Object obj = parent.getItemAtPosition(position);
 
         if (obj != null) {
-            // statsId and statsType stay -1 unless set. In that case the statistics fall back to
-            // placeId and type.
-            int cityId = 0, placeId = 0, type = 0, statsId = -1, statsType = -1;
-            // Coordinates, street number and city name start empty, so a kind of row that does not
-            // set them passes empty strings to the setters below.
-            String name = "", lat = "", lon = "", cityname = "", streetNum = "";
-
-            StationDetail cityDetails = null;
-            // Classes are matched exactly with getClass().equals, so a subclass of these models
-            // matches no branch and is stored with type 0, place id 0 and an empty name.
-            if (obj.getClass().equals(Stop.class)) {
-                // For a step, the stop is stored by its own id with type 1. For origin or
-                // destination, it is stored by logical id with type 6, and its own id goes to the
-                // statistics through statsId.
-                if (this.activity.selectType == 2) {
-                    //we are selecting an intermediate "Step" point
-                    Stop st = (Stop) obj;
-                    cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
-                    statsId = -1;
-                    placeId = st.getIndex();
-                    type = 1 ;
-                    name = st.getName();
-                    if (st.getLocation() != null) {
-                        lat = st.getLocation().latitude + "";
-                        lon = st.getLocation().longitude + "";
-                    }
-                } else {
-                    //default case, we want to select a stop as Origin or Destination
-                    Stop st = (Stop) obj;
-                    cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
-                    statsType = 1;
-                    type = 6;
-                    placeId = st.getLogicalId();
-                    statsId = st.getIndex();
-                    name = st.getName();
-                    if (st.getLocation() != null) {
-                        lat = st.getLocation().latitude+"" ;
-                        lon = st.getLocation().longitude+"" ;
-                    }
-                }
-
-            } else if (obj.getClass().equals(StopPoint.class)) {
-                statsId = -1;
-                StopPoint st = (StopPoint) obj;
-                cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
-                placeId = st.getIndex();
-                name = st.getName();
-                type = 2 ;
-                // A StopPoint already gives its coordinates as strings, so they are copied without
-                // conversion, and a null keeps the empty string.
-                if (st.getLatitude() != null) {
-                    lat = st.getLatitude();
-                }
-                if (st.getLongitude() != null) {
-                    lon = st.getLongitude();
-                }
-            } else if (obj.getClass().equals(BikeStation.class)) {
-                statsId = -1;
-                BikeStation st = (BikeStation) obj;
-                cityDetails = this.activity.cityData.getCityOrDefault(st.getCityId());
-                placeId = st.getIndex();
-                name = st.getName();
-                type = 8;
-                if (st.getLocation() != null) {
-                    lat = st.getLocation().latitude + "";
-                    lon = st.getLocation().longitude + "";
-                }
-            } else if (obj.getClass().equals(Parking.class)) {
-                statsId = -1;
-                Parking st = (Parking) obj;
-                cityDetails = this.activity.cityData.getCityOrDefault( st.getCityId() );
-                placeId = st.getIndex();
-                name = st.getName();
-                type = 9;
-                if (st.getLocation() != null) {
-                    lat = st.getLocation().latitude + "";
-                    lon = st.getLocation().longitude + "";
-                }
-            } else if (obj.getClass().equals(Street.class)) {
-                Street cs = (Street) obj;
-                cityDetails = this.activity.cityData.getCityOrDefault(cs.getCityId());
-                placeId = cs.getIndex();
-                name = cs.getName();
-                type = 3;
-                statsId = -1;
-                // The street number is taken from the current search text: from the end when the
-                // app name contains "tueto", otherwise from the start. A non-empty number sets
-                // showDetails, which switches the result list to detailed rows.
-                if(this.activity.context.getResources().getString( StringRes.app_name ).toLowerCase().contains("tueto"))
-                    streetNum = (TransportTools.extractTrailingNumber(activity.searchEditText.getText().toString()));
-                else
-                    streetNum = (TransportTools.extractLeadingPrefix(activity.searchEditText.getText().toString()));
-                if (streetNum.equals("")) this.activity.showDetails = false;
-                else this.activity.showDetails = true;
-            }
+            // readRow matches the row to one of the five model classes and returns what it holds.
+            // The values are copied into locals for the storing and geocoding steps below.
+            Selection selection = readRow(obj);
+            int cityId = 0, placeId = selection.placeId, type = selection.type;
+            String name = selection.name, lat = selection.lat, lon = selection.lon, cityname = "";
+            String streetNum = selection.streetNum;
+            StationDetail cityDetails = selection.cityDetails;
 
             //stats
-            this.activity.journeySearcher.recordVisit(statsId == -1 ? placeId : statsId, statsType == -1 ? type : statsType);
+            this.activity.journeySearcher.recordVisit(selection.visitId(), selection.visitType());
 
             // Without a city, cityId stays 0 and cityname stays empty.
             if (cityDetails != null) {
@@ -216,4 +226,16 @@
             }
         }
     }
+
+    /**
+     * Takes the street number from the current search text: from the end when the app name
+     * contains "tueto", otherwise from the start.
+     */
+    private String readStreetNumber() {
+        boolean fromEnd = this.activity.context.getResources().getString( StringRes.app_name ).toLowerCase().contains("tueto");
+        String searchText = activity.searchEditText.getText().toString();
+        if (fromEnd)
+            return TransportTools.extractTrailingNumber(searchText);
+        return TransportTools.extractLeadingPrefix(searchText);
+    }
 }
